The order search form fixes its date range when it opens or when a period is picked, and sends those same dates however much later the user submits. If the form stays open past midnight, "当天" searches yesterday; "本周" and "当月" go stale the same way when a new week or month starts. A submitted search should cover the day, week or month that is current at that moment, with the date fields following along for "当天". Dates the user picked by hand, and everything about "其他", must be sent exactly as they are now.

The form keeps its query range in startTime and endTime, and the period choice fills them in goneOrVisi. "当天" calls selectDay, "本周" asks TimeUtils.FirstDayByWeek for both ends, and "当月" asks TimeUtils.FirstDay. All of that happens at the moment of the tap. For the state before any tap, the header comment says that a one-day range for today is set during initialisation. Submit then only checks whether the two values are empty and otherwise uses whatever they hold.

The cause is that a relative choice is turned into absolute dates too early. "当天" means the current day, but what survives the tap is one particular date. Nothing remembers which period produced it, so submit has no way to tell an old "today" from a date the user really wanted. The empty check does not help, because a stale date is not empty.

Take a form that is opened on 2024-03-14 and left on "当天". The user submits on 2024-03-15. Under the present lines startTime and endTime both still hold the 14th, so the search covers yesterday while the form is still on the current-day choice. With the range worked out again at submit, both become the 15th. OrderQuryFragment builds this form with the main activity and adds it to a list of views, so an instance probably lives long enough for a night to pass.

I want to remember the chosen period and derive its dates again just before submit reads them. The date part of goneOrVisi for the three calendar choices moves into a helper of its own, which runs both on the tap and at submit. The tap still sets the range at once, so the date fields react as they do today, and the two moments cannot drift apart in how they compute a week or a month.

Calling goneOrVisi itself from submit looks shorter, but it is wrong for "其他". That branch shows today in the fields and then blanks both times, so calling it at submit would throw away the dates the user has just picked. It also changes visibility, which has no place in a submit. The helper therefore has no case for "其他", and the blanking stays in goneOrVisi, where it runs only when the user chooses that entry.

Blanking the times for "当天" and leaning on the existing fallback would not work either, because the fallback reads the date fields and their text is just as old. Reading the period label's text at submit is another option, but that ties the query to whatever text the label starts with, which I would have to check in the layout. A remembered value that starts as "当天" matches the one-day range the form begins with and needs no such assumption.

The pickers need care. If the custom date row can be reached before any period is chosen, which depends on the layout, a user could pick a start date while the remembered period is still "当天". A recomputation at submit would then overwrite that pick. So confirming a real date in either picker has to mark the range as custom. I set the mark inside the existing non-null check, so closing a picker without a date leaves the period as it was.

A hand-picked range of 2024-03-01 to 2024-03-10 under "其他" goes out the same way before and after, because the helper does nothing for that value. With "其他" and no date picked, the times are still empty at submit and the fallback still takes the text of the fields. That text is from the day "其他" was chosen, and I leave it alone: the row is visible there, so the form sends what it displays. A type that matches none of the labels still leaves the range untouched.

For "当天", running selectDay at submit also moves both date fields to the new day, which keeps them in step with the range. The week and month choices leave the fields alone, as they do now. The week branch's log line stays with the tap, so submitting does not add output. I assume both TimeUtils methods work from the current date on each call; that is probably so, but it should be confirmed, since the week and month cases depend on it. The comment on the period labels says goneOrVisi is the only place that matches them, so it has to mention the helper too.

A test should put a past day into startTime and endTime with "当天" in force, submit, and expect the current day at both ends of the query. The same check for "本周" and "当月" should compare against what TimeUtils returns at that moment. Two more cases guard the other side: dates confirmed in the pickers survive a submit, including when no period was chosen first, and "其他" without a pick still sends the text of the fields.

@@ -3,7 +3,8 @@
  * filters as an order query. initView inflates the layout and initData finds its widgets, shows
  * the type fields and sets a one-day range for today. After that, onClick serves every tap:
  * period, status and type drop-downs, start and end date pickers, and the submit button. startTime
- * and endTime are shared state, written by the period choice and the pickers and read at submit.
+ * and endTime are shared state, written by the period choice and the pickers; submit works them out
+ * again for the day, week and month choices before reading them.
  * The type choices in faultImps come only from List<JobTypeBean> events received while this
  * instance is on EventBus; initData sends no request of its own.
  */
@@ -60,9 +61,15 @@
     private Map<Integer, BasePopupWindow> popupWindowMap;
     private Map<Integer, DateUtil> dateUtilMap;
     /**
-     * The four period labels; goneOrVisi matches them literally, so both places change together.
+     * The four period labels; goneOrVisi and refreshRange match them literally, so all these places
+     * change together.
      */
     private List<String> timeStr = Arrays.asList("当天", "本周", "当月", "其他");
+    /**
+     * Period the query range follows. Starts as the day choice, like the initial range, and turns
+     * into "其他" once a date is picked by hand.
+     */
+    private String timeType = "当天";
     private Button bt_submit;
     protected BusinessInterface business;
     private Map subMap;
@@ -175,25 +182,19 @@
             tvFaultTypeSelect.setVisibility(View.VISIBLE);
             tvFaultType.setVisibility(View.VISIBLE);
         }
-        // There is no default branch: an unknown type only updates the type fields' visibility.
+        // Remembered so that submit can work out the same period again.
+        timeType = type;
+        refreshRange();
+        // There is no default branch: an unknown type leaves the range and the date row alone.
         switch (type) {
             case "当天":
-                selectDay();
                 otherLayout.setVisibility(View.GONE);
                 break;
             case "本周":
-                // Start and end of the week come from the true and false calls; the date fields
-                // are not updated, so they keep showing earlier dates.
-                startTime = TimeUtils.FirstDayByWeek(true);
-                endTime = TimeUtils.FirstDayByWeek(false);
                 otherLayout.setVisibility(View.GONE);
                 Log.e("123","true "+TimeUtils.FirstDayByWeek(true)+" false "+TimeUtils.FirstDayByWeek(false));
                 break;
             case "当月":
-                // Start comes from FirstDay(false) and end from FirstDay(true), the reverse flag
-                // order from the week case.
-                startTime = TimeUtils.FirstDay(false);
-                endTime = TimeUtils.FirstDay(true);
                 // INVISIBLE here, unlike GONE for the day and week choices, so the custom-date row
                 // still takes up its space.
                 otherLayout.setVisibility(View.INVISIBLE);
@@ -219,6 +220,30 @@
         tvFaultTypeSelect.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         tv_satusSelect.setOnClickListener(this);
+    }
+
+    /**
+     * Works out startTime and endTime from the current date for the day, week and month choices.
+     * "其他" has no case here, so dates picked by hand are never overwritten.
+     */
+    private void refreshRange() {
+        switch (timeType) {
+            case "当天":
+                selectDay();
+                break;
+            case "本周":
+                // Start and end of the week come from the true and false calls; the date fields
+                // are not updated, so they keep showing earlier dates.
+                startTime = TimeUtils.FirstDayByWeek(true);
+                endTime = TimeUtils.FirstDayByWeek(false);
+                break;
+            case "当月":
+                // Start comes from FirstDay(false) and end from FirstDay(true), the reverse flag
+                // order from the week case.
+                startTime = TimeUtils.FirstDay(false);
+                endTime = TimeUtils.FirstDay(true);
+                break;
+        }
     }
 
     /**
@@ -342,6 +367,8 @@
                         // The shared mDateUtil is read at press time; with no chosen date the
                         // field and startTime stay as they were, and the picker still closes.
                         if (mDateUtil.getBirthday() != null) {
+                            // A picked date makes the range custom, so submit keeps it.
+                            timeType = "其他";
                             tvStartDate.setText(mDateUtil.getBirthday());
                             startTime = tvStartDate.getText().toString();
                         }
@@ -358,6 +385,7 @@
                         // Same rule for the end field: endTime changes only when the picker
                         // returns a date.
                         if (mDateUtil.getBirthday() != null) {
+                            timeType = "其他";
                             tvEndDate.setText(mDateUtil.getBirthday());
                             endTime = tvEndDate.getText().toString();
                         }
@@ -423,6 +451,9 @@
                     Log.e("TAG", "HTTP_VCUSETYPE " + tvFaultTypeSelect.getText().toString());
                 }
                 subMap.put("vcCodeNo", etOrderNub.getText().toString());
+                // The form may have been open since an earlier day, so the day, week and month
+                // choices are worked out again for the moment of the submit.
+                refreshRange();
                 // Covers periods that blank the times: with "其他" and no date picked, dtBeginTime
                 // and dtEndTime both become the date field text, which is today's date from
                 // selectDay.
